The month label next to the title's calendar shows only the two-digit month, so a month picked from an earlier year looks the same as that month this year. The calendar also always reopens on the current month instead of the month being viewed. The label should include the year when the selected month is not in the current year, and the calendar should open on the month being shown.

The title's right-hand label is built in two places. In `initTitleView`, before any month is chosen, the label is the current time formatted as "MM" plus 月. In the picker's `handle`, it is `month` formatted as "MM" plus 月. The picker accepts dates back to "2010-01-01 00:00", so someone can pick March of an earlier year and still see "03月". That is the same label as March of this year, and the chart gives no year either; only the table's date column does. The click listener also ignores the selection. It formats `System.currentTimeMillis()` as "yyyy-MM" and calls `show` with that plus "-1", and its own comment says it never opens on the month already chosen.

I want one place that turns a time into the label, used for both the initial text and the text set in `handle`. It compares the "yyyy" of the given time with the "yyyy" of now. If they match it returns the familiar "MM月". Otherwise it returns the year, then 年, then the month, then 月. The helper only uses `DateUtil.longToString`, which the file already calls this way.

This keeps today's label unchanged for the common case. Always showing the year would lengthen every label for little benefit, and the title bar's right-hand area is probably narrow. Whether the longer form still fits there needs a quick check on a small screen. The initial label is built from the current time, so it always takes the short form and looks the same as now.

For the picker, the listener formats `month` instead of the current time as "yyyy-MM" and keeps the "-1" suffix, so the string passed to `show` has the same shape as before. `month` is assigned at the end of `onCreate`, after `initTitleView`, but the listener only reads it when tapped, which is after `onCreate` has finished. The value is then either the current month or one returned by the picker. In both cases it lies inside the picker's range from 2010 to now, so opening on it cannot go out of bounds. The comment above the `show` call currently describes the old behaviour, so I rewrite it.

Suppose the user picks March of an earlier year, for example while it is 2024. Today the label becomes "03月" and reopening the calendar calls `show("2024-MM-1")` for the current month. With the change, the label becomes "2023年03月" and the calendar opens via `show("2023-03-1")`. Picking a month of the current year, say May, still gives "05月" as before, and the calendar then opens on that May. Nothing sent to the server changes, since `month` and the request parameters are untouched. A test should cover a month in the current year, where the label keeps the short form. It should cover a month in an earlier year, where the label includes the year. It should also check that the picker's start string follows `month` and not the clock.

@@ -108,20 +108,34 @@
 			}
 		});
 
-		// The right label shows the two-digit current month followed by 月.
-		String today = DateUtil.longToString(System.currentTimeMillis(), "MM")
-				+ "月";
+		// The right label shows the selected month, which starts as the current one.
+		String today = getMonthLabel(System.currentTimeMillis());
 		titleLayout.setLlRight(today, R.drawable.ic_calendar_white,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String today = DateUtil.longToString(
-								System.currentTimeMillis(), "yyyy-MM");
-						// The picker always opens on day 1 of the current month, not on the month
-						// already chosen.
-						customDatePicker1.show(today + "-1");
+						// The picker opens on day 1 of the month already chosen, so picking a
+						// neighbouring month starts from the one being shown.
+						String selected = DateUtil.longToString(month, "yyyy-MM");
+						customDatePicker1.show(selected + "-1");
 					}
 				});
+	}
+
+	/**
+	 * Label for the title's calendar: only the two-digit month followed by 月 when the time lies
+	 * in the current year, otherwise the year followed by 年 as well, so a month picked from an
+	 * earlier year is not mistaken for the same month of this year.
+	 */
+	private String getMonthLabel(long time) {
+		String year = DateUtil.longToString(time, "yyyy");
+		String thisYear = DateUtil.longToString(System.currentTimeMillis(),
+				"yyyy");
+		String monthText = DateUtil.longToString(time, "MM") + "月";
+		if (year.equals(thisYear)) {
+			return monthText;
+		}
+		return year + "年" + monthText;
 	}
 
 	private void initView() {
@@ -150,8 +164,7 @@
 						// with. The label is then updated, and `autoRefresh` reloads the data for
 						// the new month through the refresh listener.
 						month = DateUtil.stringToLong(time, "yyyy-MM-dd HH:mm");
-						titleLayout.setTvRight(
-								DateUtil.longToString(month, "MM") + "月", null);
+						titleLayout.setTvRight(getMonthLabel(month), null);
 						autoRefresh();
 					}
 				}, "2010-01-01 00:00", now);
